The share test can pass even when sharing is broken in ways its own comments claim to rule out. On the second call the helper takes whatever dialog was shown last, so a share that opens no board of its own would reuse the first one and still pass. The Telegram intent's action and flags are never checked, unlike LINE's. The claim that a second share stores a second link is only inferred from the URL: the stored rows are never counted, and the second row is never inspected. The test should fail in each of these cases.

The helper calls share on the host, reads ShadowAlertDialog.getLatestAlertDialog(), checks its title and items, clicks one item, waits for a started activity and returns it. The test calls it once for LINE and once for Telegram on the same host. It checks the LINE intent's action, flag and data string, and the first stored contact_deeplinks row. For Telegram it checks only the data string.

The first weakness is in how the helper finds the board. getLatestAlertDialog() returns the most recent dialog of the whole test, not one opened by this call. On the second call, if share failed to show anything, board would still be the LINE board from the first call. Its title and items would match. Clicking item 2 on it would fire the listener that board was built with. Given how share seems to work, that listener probably creates a link and starts an intent, so the test would go on and pass. To close this, I record the latest dialog just before share, then require the new one to be a different object and to be showing. On the first call the recorded value is null, since Robolectric resets its shadows between tests. A real board passes assertNotSame. A missing board makes assertNotSame(null, null) fail with a clear message instead of a null pointer deeper down.

Requiring a fresh dialog is better than resetting Robolectric's dialog state between calls. A reset would hide exactly the stale-dialog case I want to catch.

The second weakness is at the end of the helper. It waits for one started activity and takes it. If one click started two intents, for example the app plus a fallback browser, the extra one would stay in the queue. The next call's waitFor would then see it at once and return the leftover instead of the Telegram intent. I take the started intent and then assert that nothing else is queued before returning it. That makes each click account for exactly one activity.

The third weakness is that Telegram is checked less than LINE. LINE gets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK checked; Telegram does not. If the Telegram branch built its intent without the new-task flag, the test passes today. The same two assertions on telegram make both branches answer to the same contract.

The fourth is the stored rows. The comment says a second share stores a second link rather than reusing the first, but the only evidence is the /s/2 suffix. I assert the table holds one row after the LINE share and two after the Telegram share. I also check the second row with get(1), expecting the same types and types_value as the page map. That way a second link pointing at a different or empty page fails too. I extend the comment before the Telegram share so it still describes what the test checks.

Two examples. Suppose share silently stops opening a dialog on the second call. Today the helper clicks item 2 on the old LINE board, and the assertions probably still pass. With the change, assertNotSame(previous, board) fails because both are the same LINE dialog. Suppose instead the Telegram branch stores the right row but drops FLAG_ACTIVITY_NEW_TASK. Today getFlags() & FLAG_ACTIVITY_NEW_TASK is 0, nobody compares it, and the test passes. With the change the flag assertion compares FLAG_ACTIVITY_NEW_TASK with 0 and fails.

Nothing is loosened. Every existing assertion stays, including the LINE and Telegram URLs and the first row's fields. The only new calls are JUnit's assertNotSame, assertNull and assertTrue, Dialog.isShowing, and size and get on the list that server.list already returns, which is indexed with get(0) today. The three JUnit static imports are added next to assertEquals.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,13 @@
         page.put("types", "waimai_shops");
         page.put("types_value", "1");
         page.put("title", "泰式小厨");
+        // Remember the board left by an earlier call, so a share that opens no board of its own
+        // cannot pass by clicking the old one a second time.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         WebShareUtil.getInstance().share(host, "泰式小厨", page, "content");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, board);
+        assertTrue(board.isShowing());
         assertEquals("分享", shadowOf(board).getTitle().toString());
         // Items are indexed in this order, so button 1 is LINE and button 2 is Telegram.
         assertEquals("微信 LINE Telegram", String.join(" ", shadowOf(board).getItems()));
@@ -46,7 +54,11 @@
         // The link is created before the intent starts, so the helper waits for a started activity
         // instead of reading one at once.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One click starts one activity; a leftover would be picked up by the next call instead of
+        // its own intent.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,14 +70,21 @@
         String link = server.host() + "/s/1";
         assertEquals("https://social-plugins.line.me/lineit/share?url=" + Uri.encode(link) + "&text=" + Uri.encode("泰式小厨"),
                 line.getDataString());
+        assertEquals(1, server.list("contact_deeplinks").size());
         Map<String, Object> stored = server.list("contact_deeplinks").get(0);
         assertEquals("waimai_shops", stored.get("types"));
         assertEquals("1", stored.get("types_value"));
 
         // A second share stores a second link rather than reusing the first, so its URL ends in
-        // /s/2.
+        // /s/2 and the table then holds two rows for the same page.
         Intent telegram = shareTo(host, 2);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, telegram.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("https://t.me/share/url?url=" + Uri.encode(server.host() + "/s/2") + "&text=" + Uri.encode("泰式小厨"),
                 telegram.getDataString());
+        assertEquals(2, server.list("contact_deeplinks").size());
+        Map<String, Object> second = server.list("contact_deeplinks").get(1);
+        assertEquals("waimai_shops", second.get("types"));
+        assertEquals("1", second.get("types_value"));
     }
 }
